The test list is only checked for releasing its player after playback has started. Nothing covers closing the screen while a tapped ringtone is still preparing. That is a likely path for a leaked player, or for one that starts after the screen is gone. It should get its own case.

The existing test-list case taps the first ringtone and idles 1100 ms so the 1000 ms preparation completes. It asserts the player is playing, and only then drives pause, stop and destroy and expects the shadow player in the END state. So destruction is only exercised against a player that is already started. A teardown that releases the player only when it is playing, or that forgets a player still in the preparing state, would pass today. So would a pending prepare callback that starts playback after release.

I want a separate test rather than extending the existing one. The existing test's story is "plays until closed", and destroying mid-preparation is incompatible with also asserting isPlaying first. The new case repeats the minimal setup. It builds the activity, idles until the ringtones list is filled, registers MediaInfo(8000, 1000) for the first entry's url and taps item 0. It then reads test.mediaPlayer right away and destroys the controller without advancing the looper. The shadow clock does not move on its own, so at destruction none of the 1000 ms preparation has elapsed. The existing test already shows the tap prepares asynchronously.

The case should pin down two things. Right after destroy, the player must be in END. After idling a further 1100 ms, enough for the preparation to have finished had it not been cancelled, it must still be in END, not revived into a started state. I compare states instead of calling isPlaying, because querying a released player is not something the test should depend on. The activity probably assigns mediaPlayer in the tap handler itself. If it only assigns it once preparation finishes, shadowOf(player) fails at once, which would itself reveal that the screen cannot release a preparing player.

For example, under the current cases, closing at 0 ms into preparation is never tried. Under the new case, destroy at 0 ms gives END, and idling to 1100 ms still gives END. The file header says each test checks what destruction releases. I extend that sentence to mention the still-preparing player so the description matches the cases.

@@ -2,8 +2,9 @@
  * Two screens are driven through Robolectric's ActivityController: the web page screen, and the
  * test list that plays a tapped ringtone. Each test builds its activity with setup() and asserts
  * on its views and on Robolectric shadows. It then runs pause, stop and destroy, and checks what
- * destruction releases. Waiting on background work goes through AppTestBase's idleUntil and
- * idleFor, which advance the paused main looper rather than real time.
+ * destruction releases, including a player still preparing its stream. Waiting on background
+ * work goes through AppTestBase's idleUntil and idleFor, which advance the paused main looper
+ * rather than real time.
  */
 package org.galdalin.ringtonesen.activity;
 
@@ -100,4 +101,21 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void testListReleasesPlayerWhenClosedDuringPreparation() throws Exception {
+        ActivityController<TestRingtonesActivity> controller = Robolectric.buildActivity(TestRingtonesActivity.class).setup();
+        TestRingtonesActivity test = controller.get();
+        idleUntil(() -> test.ringtones.size() > 0);
+        String url = (String) test.ringtones.get(0).get("url");
+        addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new MediaInfo(8000, 1000));
+        shadowOf(test.ringtonesListView).performItemClick(0);
+        // The screen is closed before any of the 1000 ms preparation has elapsed.
+        MediaPlayer player = test.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A preparation that would have completed by now must not revive the released player.
+        idleFor(1100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
